Item holders can only start a drag by long press. The holder already knows how to begin a drag on touch-down, but nothing hooks that up. Subclasses should be able to mark a child view as a drag handle that starts a drag immediately when touched.

The holder implements View.OnTouchListener. Its onTouch, on ACTION_DOWN, starts a drag through the touch helper with select(this, 2), provided the item is draggable, swipe is enabled and the helper accepts the drag. However, the constructor only registers the click and long-click listeners on the item view. Nothing in the class registers the holder as a touch listener. So the touch-down drag path is unreachable unless each subclass calls setOnTouchListener itself with the right target, and the subclasses probably do not. For now, a drag can only start through the long-press route.

I don't want to register the touch listener on the whole item view in the constructor. onTouch would then start a drag on every touch-down on a draggable item with swipe enabled, and such list items could no longer be scrolled or tapped normally. A handle should be a specific child view, such as a grip icon, chosen by the subclass. I will add a small setter that stores the handle and attaches the holder as its touch listener, plus a getter so subclasses can query it. onTouch stays unchanged. It already returns false, so the handle can still get clicks.

Holders are recycled and a subclass may swap or drop its handle. The setter therefore clears the listener on the previous handle when a different view or null is passed. Passing the same view again just re-registers it, which is harmless. A test should pin down two things. After setting a handle, an ACTION_DOWN on it for a draggable item with swipe enabled reaches helper.select with action state 2. After passing null, the old handle no longer has the holder as its touch listener.

Example: a holder with a grip view, a draggable item and swipeEnabled true. Today, touching the grip does nothing special; only a long press leads anywhere. With the handle set, the touch-down on the grip recycles any existing velocity tracker, resets dx and dy to 0.0F and selects the holder for dragging. For an item whose isDraggable() is false, onTouch still returns false right away, so the handle has no effect.

@@ -14,6 +14,7 @@
     public boolean wasSelected = false;
     public boolean longPressed = false;
     public int actionState = 0;
+    private View dragHandleView;
 
     public BaseViewHolder(View view, AdapterHost adapter, boolean stickyHeader) {
         super(view, adapter, stickyHeader);
@@ -78,6 +79,24 @@
     @Override
     public View getFrontView() {
         return null;
+    }
+
+    /**
+     * Makes the given view start a drag of this item as soon as it is touched.
+     * Passing null detaches the previous handle.
+     */
+    public void setDragHandleView(View handle) {
+        if (dragHandleView != null && dragHandleView != handle) {
+            dragHandleView.setOnTouchListener(null);
+        }
+        dragHandleView = handle;
+        if (handle != null) {
+            handle.setOnTouchListener(this);
+        }
+    }
+
+    public View getDragHandleView() {
+        return dragHandleView;
     }
 
     @Override
